The test base can start the app once per test, but it cannot stop it and start it again the way a new process would. A test that wants to check what survives a restart, such as a removed video staying removed, has to launch MainActivity a second time by hand. The old activity and service then stay alive, the in-memory state from the first start carries over, and a service request left from the first run can be taken for the new one. Tests need one call that ends the app cleanly and starts it afresh with a finished first scan.

Today the base class starts the app in the order Android uses: `launch` builds and sets up an activity and records its controller in `activities`, and `runStartedService` takes the next started service intent and builds `BackgroundService` from it. Only `resetApp` treats the app as a new process. Before each test it puts the two storage entries back into `Permissions.PERMISSIONS`, sets `MainActivity.scanRunning` to false and clears the items of `VideoListAdapter.INSTANCE`. Its own comment gives the reason: the app keeps these between starts of the activity, and a new process starts without them.

That reset only runs under `@Before`. Inside a test there is no way to get the same effect, so a test cannot model the user closing the app and opening it again. Suppose a test scans, removes a row with `R.id.k` and the `R.id.yb` toolbar item, then calls `scannedActivity()` again to see whether the removal holds. The adapter still has the items from the first run. `scanRunning` keeps whatever the first activity left in it. The first `MainActivity` is still resumed next to the new one. Any service intent the first run queued but never consumed is still first in line for `runStartedService`. So the second list may show the old data and not the result of a fresh scan, and the test cannot tell the two apart.

What I want is one call a test can make: end everything of the current run, put the process-wide state back as a fresh process has it, and return a `MainActivity` that has finished its first scan, as `scannedActivity` does. Files written under `storage()` remain, as they would on a device. That is the point of the call: the new run has to rebuild its state from storage alone.

The teardown already exists in `destroyActivities`. It destroys the service controller and then pauses, stops and destroys each activity controller. It does not forget them, though. If it ran in the middle of a test, the `@After` hook would later call `destroy` on the same controllers a second time. So I move that body into a protected `stopApp` that also sets `service` to null and clears `activities`. `destroyActivities` then just calls it. Because the list is empty and the field is null after the first stop, a later call does nothing to the old controllers. Only the ones created after the restart get torn down at the end of the test.

A service request that was asked for but never run belongs to the old process too. `stopApp` therefore drains `getNextStartedService` until it returns null. That is the same call `runStartedService` already uses, so I add no new Robolectric API. Without the drain, the restarted activity's own request would sit behind a stale one, and `runStartedService` would build the service from the wrong intent. At the end of a test the drain changes nothing, since nothing reads the queue after `@After`.

The static reset moves out of `resetApp` into a private `resetProcessState`, with its comment kept as it is. `resetApp` still sets `application` first and then calls it. Before each test the order and the values are exactly what they are now.

The restart call, `restartedActivity`, runs `stopApp`, idles the main looper once, then calls `resetProcessState` and returns `scannedActivity()`. The idle has to come before the reset. The pause, stop and destroy callbacks of the old activity may post work to the main looper. If that work ran after the reset, it could write old state back into the statics, for example by setting items on the shared adapter, and the new run would start dirty. Idling first lets the old process finish its last work before its memory is wiped. `scannedActivity` then grants storage again, which is harmless because the grant is already in place, launches a new `MainActivity`, and runs the service it starts until its scan thread ends.

I considered a simpler way: clear the statics and call `launch` again, leaving the old controllers alone. It looks cheaper, but two live activities would then share one adapter, and the stale service intent would still be queued. Reusing the teardown the class already has keeps one definition of "the app has ended" for both the end of a test and the middle of one.

There are two edge cases. If a test calls `restartedActivity` before anything was launched, `stopApp` finds a null service and an empty list, and the restart is just a normal start. If a test restarts twice, every run is torn down once, because each stop clears what it has destroyed. A scan thread that is still running when the app stops is not waited for. That matches the present `@After` behaviour, and `runStartedService` already waits for each scan to finish, so in practice a run is complete before anyone restarts it.

A test should pin down that state really comes from storage. Write two videos with `addVideo(writeFile(...))`, scan, remove one, and call `restartedActivity`. The new list should show the remaining file at its rows and not the removed one. A second case should check that `shownMessage` on the new activity does not carry over a message from the first run, which would show that the old window is gone.

@@ -34,7 +34,8 @@
 import app.util.Permissions;
 
 /**
- * Starts the app as Android would: MainActivity, then the service that it asks for.
+ * Starts the app as Android would: MainActivity, then the service that it asks for. A test can
+ * also end the app's process and start it anew, to check what the app finds again on storage.
  */
 public abstract class AppTestBase
 {
@@ -46,6 +47,20 @@
 	public void resetApp()
 	{
 		application = RuntimeEnvironment.getApplication();
+		resetProcessState();
+	}
+
+	@After
+	public void destroyActivities()
+	{
+		stopApp();
+	}
+
+	/**
+	 * Clears what the app keeps in memory, as a new process starts.
+	 */
+	private static void resetProcessState()
+	{
 		// The app keeps these between starts of the activity; a new process starts without them.
 		Permissions.PERMISSIONS[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
 		Permissions.PERMISSIONS[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -53,16 +68,26 @@
 		VideoListAdapter.INSTANCE.setItems(null);
 	}
 
-	@After
-	public void destroyActivities()
+	/**
+	 * Ends the service and the activities that were started, as Android ends the app's process.
+	 */
+	protected void stopApp()
 	{
 		if (service != null)
 		{
 			service.destroy();
+			service = null;
 		}
 		for (ActivityController<?> controller : activities)
 		{
 			controller.pause().stop().destroy();
+		}
+		activities.clear();
+		// a service that was asked for but never ran ends with the process
+		Intent pending = shadowOf(application).getNextStartedService();
+		while (pending != null)
+		{
+			pending = shadowOf(application).getNextStartedService();
 		}
 	}
 
@@ -102,6 +127,19 @@
 	}
 
 	/**
+	 * Ends the app's process and starts the app again as scannedActivity does; files on storage
+	 * stay as they are.
+	 */
+	protected MainActivity restartedActivity() throws Exception
+	{
+		stopApp();
+		// let the old process finish what it posted before its memory is cleared
+		shadowOf(Looper.getMainLooper()).idle();
+		resetProcessState();
+		return scannedActivity();
+	}
+
+	/**
 	 * The laid-out view of the list's row at position.
 	 */
 	protected static View row(Activity activity, int position)
